The settings dialog reads the local directory and asks the database for its list when it opens, and afterwards only after something has been removed. Files or entries that appear while it is open stay hidden. If the database refuses the list, the loading entry stays and the only way to retry is to reopen the dialog.

Please let users reload the tree on demand, with F5 in the tree and from its right-click menu. The menu should therefore open anywhere in the tree, with Remove greyed out where it does not apply. Keep the selected top-level branch, and don't let repeated reloads duplicate user branches.

The tree is built by initTreeData, which makes a new root, reads the local files, and, when there is a messenger, puts a '<Loading>' node in place and sends the list request. Its comment already describes it as the refresh after a removal, so everything needed for a reload exists. What is missing is a way for the user to ask for one. The key listener only reacts to a typed Delete, and the popup menu holds nothing but Remove.

The refused list is the case that matters most. The comment in ListSubscriber says that on Refuse the error is shown and '<Loading>' stays, because addDatabaseFiles is not called. The user dismisses the message and is left with a node that claims work is still going on although nothing is. A reload is the natural retry, and it also picks up files or entries that somebody else stores while the dialog is open.

I build this as a second action beside the remove one, reached the same two ways, and it calls initTreeData rather than some narrower reload. One subclass, the save dialog, calls super.initTreeData(), so it probably overrides the method to do more work of its own. Calling the method itself means that extra work runs on a reload too. I keep the factory method for the new action private, so it cannot collide with anything a subclass declares.

The main hazard is overlapping requests. Each accepted reply goes through addDatabaseFiles, which adds its own set of user branches. If someone presses F5 twice quickly, two replies can land in the same rebuilt tree, and every user then probably appears twice. I add a _listPending flag that is set just before the request is sent and cleared as the first thing when a list reply arrives, and the refresh does nothing while it is true. Setting it before send matters, because a messenger that answers within the call would otherwise leave the flag stuck at true.

I consider dropping surplus replies instead, by checking whether the placeholder is still in the tree. That changes how replies are treated for every path, including ones the subclasses may depend on, and it keeps the older of two answers. Skipping the refresh touches only the new feature. The price is that a request which never gets any reply also blocks the reload until the dialog is reopened; a refusal does not, since it clears the flag as well. A removal that rebuilds the tree while a list is still loading can overlap just as it can today, and I leave that alone.

Rebuilding from a fresh root loses the selection. There is already a mechanism for this: addParentNode reselects a branch whose name equals _selectedParentName, as its field comment explains. So the refresh stores the current top-level branch name there first. I leave out the placeholder, because remembering '<Loading>' would overwrite a useful name with one that no branch ever carries. A selected leaf comes back as its branch, not as the leaf. With nothing selected, the previously remembered name still applies.

F5 needs care because function keys produce no typed character, so a check in keyTyped would never fire. It goes into keyPressed on the same adapter. As with Delete, it works when the tree has the focus. It passes a null event, which is fine because the refresh action never reads it either.

The menu needs more than one extra item. Today handlePopupTrigger shows it only when the pointer is over a node and shouldPopUpMenu accepts that node, so on '<Loading>', the very node that calls for a retry, nothing opens. I show the menu for every popup trigger and let the old check decide whether Remove is enabled. The check gets a name that fits that role, isRemovable, with its logic unchanged. The listener keeps its own remove action so that it can disable it, and since getRemoveAction returns a new instance each time, the Delete key is not affected.

Take a right-click on the '<local files>' branch. Its user object is a plain string, so the check returns false; today no menu appears, and afterwards one opens with Remove disabled and Refresh enabled. Choosing Refresh there stores '<local files>', rebuilds the tree and selects that branch again. A right-click on a local file leaf gives true in both cases: today the menu has the single Remove entry, and afterwards Remove is still enabled with Refresh beneath it. On empty space path is null, so the selection stays as it is and Remove is disabled.

Tests should pin down a few things with a fake messenger. One refresh after an accepted reply sends exactly one more list request, and a refresh before any reply sends none. After a refusal, a refresh sends again. With no messenger, the flag never becomes true and a refresh simply reads the directory again. The selected branch survives a reload, and Remove is disabled on branches and on other users' entries.

@@ -65,6 +65,11 @@
    */
   protected static String _selectedParentName;
   private boolean _success = false;
+  /**
+   * True from sending a list request until a list reply arrives; a refresh is skipped meanwhile,
+   * because every accepted reply adds its own set of user branches.
+   */
+  private boolean _listPending = false;
   protected DefaultMutableTreeNode _root;
 	protected DefaultMutableTreeNode _localFilesNode;
 	/**
@@ -177,6 +182,16 @@
           getRemoveAction().actionPerformed(null);
         }
       }
+
+      @Override
+      public void keyPressed(KeyEvent ev)
+      {
+        // Function keys produce no typed character, so F5 never reaches keyTyped.
+        if (ev.getKeyCode() == KeyEvent.VK_F5)
+        {
+          getRefreshAction().actionPerformed(null);
+        }
+      }
     });
   }
 
@@ -196,8 +211,37 @@
 	    // Appended after the local-files branch, where the user branches will later go.
 	    _treeModel.insertNodeInto(_dbPlaceHolderNode, _root, _root.getChildCount());
 	    //get all settings from the database
+	    // Set before sending, in case the reply arrives within the call.
+	    _listPending = true;
 	    _messenger.send(new AuroraMessage("Request" + _messageDefs.getListMessage()));
     }
+  }
+
+  /**
+   * Reloads the tree and selects the current top-level branch again; does nothing while a list
+   * request is unanswered.
+   */
+  private Action getRefreshAction()
+  {
+    return new AbstractAction("Refresh")
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if(_listPending)
+        {
+          return;
+        }
+        // addParentNode restores the selection by name; the placeholder is never added that way.
+        DefaultMutableTreeNode selectedParent = getSelectedParent();
+        if(selectedParent != null && selectedParent != _dbPlaceHolderNode)
+        {
+          _selectedParentName = selectedParent.toString();
+        }
+        initTreeData();
+      }
+    };
   }
 
   protected void addLocalFiles()
@@ -404,6 +448,8 @@
     @Override
     public boolean receiveMsg(AuroraMessage msg)
     {
+      // Cleared for both outcomes, so a refused list can be requested again.
+      _listPending = false;
       // On Refuse the exception field is shown and '<Loading>' stays, since addDatabaseFiles is
       // not called; on Accept the list field fills the tree.
       String name = msg.getMsgName();
@@ -559,15 +605,17 @@
   }
 
 	/**
-	 * Right-click menu holding the single Remove action.
+	 * Right-click menu holding the Remove and Refresh actions.
 	 */
 	private class TreeMouseListener extends MouseAdapter
 	{
 		private final JPopupMenu _popupMenu = new JPopupMenu();
+		private final Action _removeAction = getRemoveAction();
 
 		private TreeMouseListener()
 		{
-			_popupMenu.add(getRemoveAction());
+			_popupMenu.add(_removeAction);
+			_popupMenu.add(getRefreshAction());
 		}
 
 		@Override
@@ -603,24 +651,24 @@
 		{
 			Point loc = e.getPoint();
 			TreePath path = _tree.getPathForLocation(loc.x, loc.y);
+			boolean removable = false;
 			if (path != null)
 			{
 				// Selecting the node under the pointer first makes the Remove action, which reads
 				// the selection, act on the clicked node.
 				_tree.setSelectionPath(path);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				if(shouldPopUpMenu(node))
-				{
-					_popupMenu.show(_tree, loc.x, loc.y);
-				}
+				removable = isRemovable((DefaultMutableTreeNode) path.getLastPathComponent());
 			}
+			// The menu opens everywhere, as Refresh does not depend on a node.
+			_removeAction.setEnabled(removable);
+			_popupMenu.show(_tree, loc.x, loc.y);
 		}
 		
 		/**
-		 * Matches the conditions under which the Remove action deletes, so the menu appears only
+		 * Matches the conditions under which the Remove action deletes, so Remove is enabled only
 		 * for local files and the current user's database entries.
 		 */
-		private boolean shouldPopUpMenu(DefaultMutableTreeNode node)
+		private boolean isRemovable(DefaultMutableTreeNode node)
 		{
 			Object userObj = node.getUserObject();
 			if(userObj instanceof SettingsTreeNodeData)
